When a formula is assumed, the visitor context narrows a variable's bounds only for plain comparisons between a variable and an integer literal. A negated comparison teaches it nothing. So assuming "not (x >= 5)" leaves x with no upper bound, even though over integers it means x is at most 4. Likewise "not (7 >= x)" should raise x's lower bound to 8. This matters most for the "else" side of a split, which is assumed in negated form and gets no bound information today. Negated variable/literal comparisons should narrow the bounds just as plain ones do.

Today `assume` calls `propagateAssignment` with a shared `ObjectRef` around the state list. That method strips `Negation` nodes by toggling `negated`. It splits a conjunction when `negated` is false and a disjunction when it is true, and treats anything else as a leaf. At a leaf it tests two shapes through `GeqPattern.unapply`. Variable >= literal raises the lower bound to the larger of the old bound and the literal. Literal >= variable lowers the upper bound to the smaller of the old bound and the literal. Both updates happen only when `negated` is false. A negated literal >= variable explicitly records nothing. A negated variable >= literal falls through the first block, fails the second shape, and is documented as leaving the state unchanged.

This is a real gap for the rewriter. When it splits on a condition, it builds one context with `arg.assume(cond)` and another with `arg.assume(cond.negated())`. The second one probably arrives here wrapped in a `Negation`. With the current code, the negative branch of any split on a simple comparison gets exactly the same state as the parent. The positive branch is narrowed, but the other one is not.

The fix follows from integer semantics, which the `Coefficient` type supports: it has `gcd`, `divides`, and `plus`/`minus` by `CoefficientConstants.one()`, as the modulus code uses. "Not (x >= c)" is "x < c", which is "x <= c - 1", so it tightens the upper bound to min(old upper, c - 1). "Not (c >= x)" is "x > c", which is "x >= c + 1", so it tightens the lower bound to max(old lower, c + 1). Each case mirrors the existing positive case for the same shape. It updates the other component of the pair and uses a limit shifted by one.

I considered rewriting the negated leaf into the opposite shape and re-entering the loop. That would need constructing new `IntLiteral` and `GeqPattern` terms, whose constructors are defined elsewhere, and I would be guessing at their API. It is simpler and safer to put an `else` branch beside each existing `!negated` test. That keeps the labelled-block structure intact: each new branch assigns `done` or `reversedDone` and then breaks out of `find` or `find2`. The bounds are read with the same `List.apply`, `MatchError` fallback and `updated(..., List$.MODULE$.canBuildFrom())` pattern the positive cases use, and the untouched component is carried over unchanged.

Once the first block handles the negated variable >= literal itself, control no longer falls into the reversed test for that case. The comment saying the reversed test is reached when the first shape "is negated" becomes false and has to say only "does not match". The comment claiming that a negated variable >= literal leaves the state unchanged is also wrong now. So is the comment that a negated literal >= variable records nothing. The method's javadoc should mention negated comparisons too, since it is the description of what bounds are recorded.

Here is one example with state [(None, None)] and x at index 0. Assuming `Negation(x >= 5)` leaves [(None, None)] today. It will give [(None, Some(4))]. If the upper bound was already Some(3), min(3, 4) keeps 3. Assuming `Negation(7 >= x)` with lower Some(3) leaves it at 3 today. It will become max(3, 8) = Some(8), and the upper bound stays as it was. A double negation toggles `negated` back to false and still reaches the plain path, so `Negation(Negation(x >= 5))` gives lower 5 exactly as before.

Under negation, only disjunctions are split, so `Negation(a ∨ b)` now narrows from both negated parts. That is correct by De Morgan. A negated conjunction is still a leaf that matches neither shape, so it still records nothing. That is right, because "not (a and b)" implies no bound on either side alone.

One behaviour shifts for callers. Before, a negated comparison never touched the list. Now it indexes the list by `variable.index()`, the same as the positive case does. So an out-of-range index raises `IndexOutOfBoundsException` under negation too. A caller that assumes the negation of a comparison should already have the state sized for its variables, just as for the positive form. The test helper starts with an empty state, so tests that assume negated comparisons must first enter enough binders.

The change does not check whether the resulting lower bound exceeds the upper one. For example, x >= 5 and then not (x >= 3) gives lower 5 and upper 2. The positive cases already allow that for x >= 5 and 3 >= x, so an empty range stays the caller's concern. The modulus and the binder flag are untouched: `assume` still copies the modulus and clears the flag.

A test should pin down four things. Negated variable >= literal sets the upper bound to literal - 1 and keeps a smaller existing upper bound. Negated literal >= variable sets the lower bound to literal + 1 and keeps a larger existing lower bound. `Negation` of a disjunction of two comparisons narrows both. And a double negation still behaves like the plain comparison.

@@ -253,7 +253,10 @@
         return result;
     }
 
-    /** Walks conjunctions (disjunctions under negation) and records bounds from variable/literal comparisons. */
+    /**
+     * Walks conjunctions (disjunctions under negation) and records bounds from variable/literal
+     * comparisons, negated comparisons included.
+     */
     private void propagateAssignment (Formula term, boolean negated, ObjectRef<List> s) {
         // Loops instead of recursing on the right-hand side. Each Negation toggles negation. By
         // De Morgan, a negated disjunction is split like a plain conjunction: the left side is
@@ -308,12 +311,28 @@
                                             break find;
                                         }
                                         throw new MatchError((Object) bounds);
+                                    } else {
+                                        // Over integers, not (variable >= literal) means variable <= literal - 1,
+                                        // so the upper bound becomes the smaller of the old bound and literal - 1.
+                                        // Example: upper 10 with not (x >= 5) gives 4, and an empty upper bound
+                                        // also gives 4. The lower bound is carried over unchanged.
+                                        Tuple2 bounds = (Tuple2) ((List) s.elem).apply(variable.index());
+                                        if (bounds != null) {
+                                            Tuple2 pair = new Tuple2(bounds._1(), bounds._2());
+                                            Option lower = (Option) pair._1();
+                                            Option upper = (Option) pair._2();
+                                            Coefficient limit = ((Coefficient) literal.value()).minus(CoefficientConstants.MODULE$.one());
+                                            s.elem = (List) ((List) s.elem).updated(variable.index(), new Tuple2(lower, new Some(((Coefficient) (!upper.isEmpty() ? upper.get() : limit)).min(limit))), List$.MODULE$.canBuildFrom());
+                                            done = BoxedUnit.UNIT;
+                                            break find;
+                                        }
+                                        throw new MatchError((Object) bounds);
                                     }
                                 }
                             }
 
-                            // This is reached when the first shape does not match or is negated,
-                            // and the same GeqPattern result is tested with its sides swapped.
+                            // This is reached when the first shape does not match, and the same
+                            // GeqPattern result is tested with its sides swapped.
                             Option reversed = GeqPattern.MODULE$.unapply(term);
                             BoxedUnit reversedDone;
                             find2: {
@@ -337,15 +356,25 @@
                                             }
                                             throw new MatchError((Object) bounds);
                                           } else {
-                                            // A negated literal >= variable records nothing.
-                                            BoxedUnit skipped = BoxedUnit.UNIT;
-                                            reversedDone =  skipped;
-                                            break find2;
+                                            // Over integers, not (literal >= variable) means variable >= literal + 1,
+                                            // so the lower bound becomes the larger of the old bound and literal + 1.
+                                            // Example: lower 3 with not (7 >= x) gives 8, and an empty lower bound
+                                            // also gives 8. The upper bound is carried over unchanged.
+                                            Tuple2 bounds = (Tuple2) ((List) s.elem).apply(variable.index());
+                                            if (bounds != null) {
+                                                Tuple2 pair = new Tuple2(bounds._1(), bounds._2());
+                                                Option lower = (Option) pair._1();
+                                                Option upper = (Option) pair._2();
+                                                Coefficient limit = ((Coefficient) literal.value()).plus(CoefficientConstants.MODULE$.one());
+                                                s.elem = (List) ((List) s.elem).updated(variable.index(), new Tuple2(new Some(((Coefficient) (!lower.isEmpty() ? lower.get() : limit)).max(limit)), upper), List$.MODULE$.canBuildFrom());
+                                                reversedDone = BoxedUnit.UNIT;
+                                                break find2;
+                                            }
+                                            throw new MatchError((Object) bounds);
                                         }
                                     }
                                 }
-                                // Any other leaf formula, including a negated variable >= literal,
-                                // leaves the state unchanged.
+                                // Any other leaf formula leaves the state unchanged.
                                 BoxedUnit unmatched = BoxedUnit.UNIT;
                                 reversedDone = unmatched;
                             }
